The login window builds the same SWT message box by hand eight times: create it on the shell, set the title "SIDECO", set the message, open it. Only the icon style and the text differ. The user/password check also repeats the same warning in two nested branches. This makes the login flow hard to read and easy to get wrong. A future dialog could drift from the common title, for example. Every dialog should come from one place, and the credential check should read as a single condition. The styles, titles, texts and order the user sees must not change.

The window shows all of its feedback as modal dialogs over the login shell. Every one of them is written out in full: a MessageBox is built on shell with a style, setText("SIDECO") is called, then setMessage with the text, then open(). There are eight copies. One is in the catch of the "Iniciar" listener. Two are in the credential check. One is in the proxy port check and one in the server check. Three are in the branches for a valida of 0, 2 and 3. Each copy also has its own local name (error, msnBox, msg, userValid, noConexion), so the reader has to confirm each time that nothing else happens to the box.

The credential check has a second kind of duplication. The code tests a non-empty usuario, then inside that a non-empty pass. Only when both are filled does it call config.creaPrivados. Each of the two else branches shows the identical warning "Debe ingresar Usuario y Password" and returns. The two branches differ only in whitespace: one has `return ;` and the other `return;`. Both cases really mean the same thing, that either field is empty, and the nesting hides that.

I want one private helper on the class that takes the icon style and the message text. It creates the MessageBox on shell, sets the "SIDECO" title, sets the message and opens it. Every call site then becomes one line that shows only the two things that vary. I keep the style as a parameter instead of writing separate warning and error helpers. The dialogs really use two combinations, SWT.ICON_WARNING | SWT.YES and SWT.ICON_ERROR | SWT.YES, and spelling the style at each call keeps the difference visible where it matters. For example, the valida == 2 message stays an error and valida == 3 stays a warning. The helper returns nothing, since no caller reads the result of open().

The helper has to be an instance method, not static, because it needs shell. The listener in initGUI is an anonymous inner class, and it can call the outer instance method by its plain name because Listener declares no method of that name. So the catch block becomes e.printStackTrace() followed by one call with SWT.ICON_ERROR | SWT.YES and "Error: " + e.getMessage(). This is the same style and text concatenation as before. The stack trace is still printed first, as it is today.

For the credentials I flip the check into a guard. If usuario is empty or pass is empty, show the warning and return. Otherwise call config.creaPrivados with both values. Take usuario "abc" with an empty pass. Today the outer test passes, the inner test fails, and the inner else shows the warning and returns without touching privados. With the guard, the second operand of the || is true, so the same warning shows and the method returns before creaPrivados. With usuario empty and pass "x", today the outer else fires. With the guard the first operand short-circuits to the same warning. With "abc" and "x" both forms reach creaPrivados with the same arguments. Every case gives the same result, and credentials are still written before the server and proxy checks. So the Javadoc on inicio stays true.

I looked at also folding the repeated "empty or <DEFAULT>" tests on the proxy fields into a helper. That is duplication of a different kind, though, and the proxy branch carries comments about what each case stores. I keep this refactor to the dialogs and the credential guard. In the server and proxy block, only the two dialog bodies change: "Debe ingresar Proxy Puerto", after which init is still set to "none", and "Debe ingresar Servidor", after which the existing `return ;` still follows. The branching and the creaDatosServidor calls stay as they are, so the comments about clearing proxy data and blocking Start remain accurate.

In the result branches, the valida == 0, 2 and 3 dialogs each become one call with the exact texts and styles they have now. That includes the long "Cuenta No Vigente..." and "Error en respuesta del Servidor..." messages, copied character for character. The valida == 1 path opens no dialog and is unaffected. A value outside 0 to 3 still shows nothing, because there is still no final else.

There are edge cases to check. The helper uses shell as the parent, which every current dialog already does. No dialog is raised after shell.close() in the valida == 1 path, so the helper never runs on a disposed shell where today's code would not. If e.getMessage() is null in the listener, the string concatenation still yields "Error: null", exactly as now. The helper opens the box right away, just as each inline copy did.

No other code has to change. The class keeps its public constructor and main. Callers such as the existing test, which simply does new SIDECOv10(), see the same behaviour. No imports change, because MessageBox and SWT are already imported and still used inside the helper.

A test should pin down the dialog texts and styles per case. Both an empty usuario and an empty pass should produce the same single warning, and creaPrivados should run only when both are filled. A missing proxy port should show its warning and stop before Start. In practice this needs either a display-driven test or a seam around the helper, since the dialogs are modal SWT boxes. The helper at least gives one place where a test subclass or hook could intercept every message instead of eight.

@@ -158,10 +158,7 @@
 			inicio.addListener(SWT.Selection, new Listener() { public void handleEvent(Event event) {
 				try { inicio(); } catch (Exception e) {
 					e.printStackTrace();
-					MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES);
-					error.setText("SIDECO");
-					error.setMessage("Error: " + e.getMessage());
-					error.open();
+					mensaje(SWT.ICON_ERROR | SWT.YES, "Error: " + e.getMessage());
 				}
 			}});
 			inicio.forceFocus();
@@ -178,6 +175,16 @@
 
 			display.dispose();
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Opens a modal dialog titled "SIDECO" over the login shell with the given style and text.
+	 */
+	private void mensaje(int estilo, String texto) {
+		MessageBox box = new MessageBox(shell, estilo);
+		box.setText("SIDECO");
+		box.setMessage(texto);
+		box.open();
 	}
 
 	/**
@@ -195,23 +202,11 @@
 		if(radios[0].getSelection()) viaTransp = "aereo";
 		else if (radios[1].getSelection()) viaTransp = "terrestre";
 		
-		if(!usuario.getText().equals("")) {
-			if(!pass.getText().equals("")) {
-				config.creaPrivados(usuario.getText(), pass.getText());
-			} else {
-				MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-				msnBox.setText("SIDECO");
-				msnBox.setMessage("Debe ingresar Usuario y Password");
-				msnBox.open();
-				return ;
-			}	
-		} else {
-			MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-			msnBox.setText("SIDECO");
-			msnBox.setMessage("Debe ingresar Usuario y Password");
-			msnBox.open();
+		if(usuario.getText().equals("") || pass.getText().equals("")) {
+			mensaje(SWT.ICON_WARNING | SWT.YES, "Debe ingresar Usuario y Password");
 			return;
 		}
+		config.creaPrivados(usuario.getText(), pass.getText());
 		
 		if(!server.getText().equals("")) {
 			// An empty proxy host or "<DEFAULT>", ignoring case, means no proxy, and the stored
@@ -221,10 +216,7 @@
 			} else {
 				// A proxy host without a port saves nothing and blocks Start through init="none".
 				if(proxy_port.getText().equals("") || proxy_port.getText().toUpperCase().equals("<DEFAULT>")) {
-					MessageBox msg = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-					msg.setText("SIDECO");
-					msg.setMessage("Debe ingresar Proxy Puerto");
-					msg.open();	
+					mensaje(SWT.ICON_WARNING | SWT.YES, "Debe ingresar Proxy Puerto");
 					init = "none";
 				} else {
 					useProxy = true;
@@ -244,10 +236,7 @@
 				}
 			}					
 		} else {
-			MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-			msnBox.setText("SIDECO");
-			msnBox.setMessage("Debe ingresar Servidor");
-			msnBox.open();
+			mensaje(SWT.ICON_WARNING | SWT.YES, "Debe ingresar Servidor");
 			return ;
 		}
 
@@ -278,20 +267,11 @@
 				display.close();
 				display.dispose();
 			} else if (valida == 0) {
-				MessageBox userValid = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-				userValid.setText("SIDECO");
-				userValid.setMessage("Debe ingresar un Usuario y Password válido");
-				userValid.open();
+				mensaje(SWT.ICON_WARNING | SWT.YES, "Debe ingresar un Usuario y Password válido");
 			} else if (valida == 2) {
-				MessageBox noConexion = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES);
-				noConexion.setText("SIDECO");
-				noConexion.setMessage("Error en respuesta del Servidor. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
-				noConexion.open();
+				mensaje(SWT.ICON_ERROR | SWT.YES, "Error en respuesta del Servidor. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
 			}  else if (valida == 3) {
-				MessageBox noConexion = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-				noConexion.setText("SIDECO");
-				noConexion.setMessage("Cuenta No Vigente. Diríjase al Departamento de Agentes Especiales, Subdirección de Fiscalización del Servicio Nacional de Aduanas para regularizar su situación");
-				noConexion.open();
+				mensaje(SWT.ICON_WARNING | SWT.YES, "Cuenta No Vigente. Diríjase al Departamento de Agentes Especiales, Subdirección de Fiscalización del Servicio Nacional de Aduanas para regularizar su situación");
 			} 
 		}
 	}
